When the piggy dialog opens after the bank has grown, the progress bar fills frame by frame, and back input stays blocked until the fill ends. The player cannot hurry it. Tapping the piggy during the fill should complete the bar straight away and re-enable back input. That tap should not also play the usual reaction or show the coin tip. Taps at any other time should behave exactly as they do now.

Once the delayed action sets `start`, `act()` adds `adddetla * 2` to `nowProgress` on every frame. When `nowProgress` reaches `targetProgress` it clamps the value, clears `start` and calls `baseStage.setTouchBack(true)`. On each of those frames it also reveals any check marks that `nowcoins` has reached and sets the bar width. Nothing ends the fill early, so the player waits and cannot go back. The step ignores `delta`, so on a slow device the wait gets longer still.

The piggy already has an invisible tap target, and its `clicked` handler is where the player's attention is. While the fill runs, a tap there currently does two things. For type 2 it starts `animation5`, which cuts off the `animation7` the delayed action just started. It also pops the coin tip. Both are noise during the fill. So while `start` is true, I want a tap to finish the fill and return before either of those happens. When `start` is false, including during the one-second delay before the fill begins, the handler runs exactly as today.

Finishing has to leave the dialog in the same state as a fill that ends on its own. That means `nowProgress` equals `targetProgress`, `start` is false, back input is re-enabled, the check marks are updated and the bar width and visibility are set. A lighter option would be to set `nowProgress` to `targetProgress` and let the next `act()` frame do the rest. That would leave one frame in which back input is still disabled, and it would split the ending across two places. Instead I move the marks-and-bar code out of `act()` into a small `updateFill()`. A private `finishFill()` then clamps, clears `start`, re-enables back input and calls `updateFill()`. `act()` calls `finishFill()` once the target is reached and `updateFill()` on every other frame. The natural end therefore runs exactly the same code as the tap. The check-mark comment still holds, so it moves along with the code it describes. The frame-rate comment stays next to the step.

Here is an example with precoins 0 and nowcoins 900. `getBarWidth` gives 30 and 330, and the step is 300 / 90 × 2 ≈ 6.67, so the bar currently takes 45 frames to fill. The 900 check appears on the first frame. If the player taps at frame 10, `nowProgress` is about 96.7. With the new handler it jumps to 330, the bar is shown at full width, `gou1` is already visible, and back input returns at once. No `RewardTip` appears for that tap. A second tap afterwards finds `start` false and shows the tip as before. If there is no increase, or the player taps before the delay fires, nothing changes.

A test should start the dialog with precoins below nowcoins, run `act()` until `start` is set, and simulate a click on the piggy target. It should then check that the bar width equals `getBarWidth(nowcoins)`, that the reached check marks are visible, that back input is enabled and that no actor named "RewardTip" exists. A second case should confirm that the fill ending without a tap gives the same end state.

@@ -175,6 +175,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A tap while the bar is still filling completes the fill at once and does nothing
+                // else, so the reaction and tip do not interrupt the fill animation.
+                if (start) {
+                    finishFill();
+                    return;
+                }
                 // A full bank plays a one-off reaction, then the listener removes itself and
                 // returns to the looping idle animation2.
                 if (type == 2) {
@@ -653,30 +659,42 @@
             // on frame rate.
             nowProgress += adddetla * 2;
             if (nowProgress >= targetProgress) {
-                nowProgress = targetProgress;
-                start = false;
-                baseStage.setTouchBack(true);
-            }
-
-            // Check marks follow the final coin total, not the current bar width, so they appear
-            // on the first frame of the fill.
-            if (nowcoins >= 900 && !gou1.isVisible()) {
-                gou1.setVisible(true);
-                label900.setVisible(false);
-                gou1.setAnimation("animation");
-            }
-            if (nowcoins >= 1350 && !gou2.isVisible()) {
-                gou2.setVisible(true);
-                label1350.setVisible(false);
-                gou2.setAnimation("animation");
-            }
-
-
-            bar.setWidth(nowProgress);
-            // Widths of 30 or less are the empty baseline from getBarWidth, so the bar stays
-            // hidden until it grows past it.
-            bar.setVisible(bar.getWidth() > 30);
-        }
+                finishFill();
+            } else {
+                updateFill();
+            }
+        }
+    }
+
+    /**
+     * Ends the running fill at its target and gives back input to the stage; used both when the
+     * fill reaches its end in act() and when the player taps the piggy to skip it.
+     */
+    private void finishFill() {
+        nowProgress = targetProgress;
+        start = false;
+        baseStage.setTouchBack(true);
+        updateFill();
+    }
+
+    private void updateFill() {
+        // Check marks follow the final coin total, not the current bar width, so they appear
+        // on the first frame of the fill.
+        if (nowcoins >= 900 && !gou1.isVisible()) {
+            gou1.setVisible(true);
+            label900.setVisible(false);
+            gou1.setAnimation("animation");
+        }
+        if (nowcoins >= 1350 && !gou2.isVisible()) {
+            gou2.setVisible(true);
+            label1350.setVisible(false);
+            gou2.setAnimation("animation");
+        }
+
+        bar.setWidth(nowProgress);
+        // Widths of 30 or less are the empty baseline from getBarWidth, so the bar stays
+        // hidden until it grows past it.
+        bar.setVisible(bar.getWidth() > 30);
     }
 
     /**
